A survey-questions reply says whether answers are editable and until when, but the deadline only comes back as the raw string from the server. Every screen that wants to know "can this user still change their answers right now?" would have to parse that timestamp on its own and combine it with the editable flag, which invites inconsistent answers across screens. The reply data should offer the deadline as a real point in time and answer directly whether editing is allowed at a given moment or now. Today's accessors must keep returning exactly what they return today.

Right now `Data` holds `editable` as a primitive boolean and `editableUntil` as a plain `String`, and the field's own comment says nothing in the class parses it as a date. `isEditable()` only reports the flag, so it says nothing about the deadline. Any caller that wants the real answer to "may the user still edit now" has to take `getEditableUntil()`, guess its format, parse it, compare it with the clock, and combine the result with the flag. Several view models in the program hold this `Data` object, for the review screens of campaigns and event registrations. So the same parsing would probably end up written more than once, maybe in different ways.

The parsing belongs here, next to the field it reads. I want three additions on `Data`. The first is `getEditableUntilDate()`, which returns the deadline as a `java.util.Date` or null. The second is `isEditableAt(Date moment)`, which combines the flag and the deadline for a given instant. The third is `isStillEditable()`, which calls the second with `new Date()`. `getEditableUntil()` and `isEditable()` stay exactly as they are, because callers depend on them. The `@SerializedName` keys do not change either, so the wire format stays untouched.

`Data` is a non-static inner class of an inner class. It cannot declare a static array of patterns, because before recent Java versions inner classes allow only compile-time constants as static members. So I put the pattern table and the parser on the top-level `GetSurveyQuestionsRequest` as private/package static members. `Data` can call `parseEditableUntil` unqualified, since it is a static method of the enclosing class. Gson skips static fields by default, and the outer class is never deserialized anyway, so the table cannot leak into the mapping.

For the format, the reply is probably an ISO 8601 timestamp, but I cannot be sure whether it carries fractional seconds or an offset, and whether that offset is written as `Z`, `+00:00` or `+0000`. Android's `SimpleDateFormat` only understands the `X` pattern letter on newer API levels. So I use `Z`, which reads RFC 822 offsets like `+0000`, and I normalise the input first. A trailing `Z` becomes `+0000`, and a trailing `+hh:mm` or `-hh:mm` loses its colon. The check for that case looks at the sixth character from the end for a sign and the third from the end for a colon. For a plain `10:00:00` ending, the sixth character from the end is a colon, not a sign, so times without an offset are left alone.

The patterns are tried in order: with milliseconds and offset, without milliseconds with offset, then the same two without offset, then a space-separated `yyyy-MM-dd HH:mm:ss`. Values without an offset are read as UTC, because each formatter gets the UTC time zone. I could have used the device zone instead, but a server value with no offset is far more likely UTC than the phone's local time. Each format is non-lenient. I parse with a `ParsePosition` and accept a result only when the whole string was consumed. Without that check, a shorter pattern could match a prefix and silently drop an offset. Using `ParsePosition` also means no `ParseException` handling is needed, because failure just returns null.

I deliberately do not accept a bare date like `2024-06-30`. It is unclear whether "editable until" that day means its start or its end. Guessing the start would lock people out a day early. Such a value therefore counts as unreadable.

I create a new `SimpleDateFormat` on every call instead of caching one. The class is not thread-safe, and these replies can be handled off the main thread. The cost is a handful of small objects per call on a value that is read rarely.

The main design decision is what `isEditableAt` does in each case. If `editable` is false, the answer is false whatever the deadline says. The server has already decided, and a deadline cannot reopen editing. If `editable` is true and there is no deadline (null or blank), the answer is true. If the deadline parses, editing is allowed while the moment is not after it, so the deadline instant itself still counts as editable. If the deadline is present but unreadable, I fall back to the flag alone instead of treating it as expired. The server is the authority on editability. A client-side format surprise should not shut users out of changing answers the server still accepts, and the server will reject a late save anyway.

Here is an example. The reply is `"editable": true, "editable_until": "2024-06-30T23:59:59Z"`. Today `isEditable()` returns true and `getEditableUntil()` returns that string, and that is all a caller gets. With the new lines, the string becomes `2024-06-30T23:59:59+0000` and matches the second pattern. `getEditableUntilDate()` returns that instant. `isEditableAt` gives true for noon UTC on 30 June and false for any moment on 1 July. A second example is `"2024-06-30T18:00:00.000-05:00"`, which is normalised to a `-0500` suffix. It matches the first pattern and yields 23:00 UTC on 30 June. A value such as `"soon"` gives a null date, and `isEditableAt` then simply returns the `editable` flag.

There are edge cases to note. `isEditableAt` expects a non-null moment; the no-argument `isStillEditable()` covers the common case. Fractional seconds longer than three digits fail the non-lenient `SSS` parse and count as unreadable. That is safe because of the fallback to the flag. Whitespace around the value is trimmed before parsing. The raw field is never modified, so `getEditableUntil()` still returns exactly what the server sent.

I have to mend two comments. The one on `editableUntil` now has to point to the parsed accessor instead of saying nothing parses it. The one on `isEditable()` should warn that it ignores the deadline and point to the new check. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, all from the standard library. No caller changes. The review view models can adopt `isStillEditable()` later.

A unit test should pin down several things. It should check the `Z`, `+hh:mm`, `-hh:mm`, `+hhmm` and offset-less forms, with and without milliseconds, and that each gives the expected epoch millis. It should check that blank, null, date-only and garbage values give null. It should check that `isEditableAt` is false whenever `editable` is false. It should check that the deadline instant itself is still editable and one millisecond later is not. Finally, it should check that an unreadable deadline leaves the answer equal to the flag.

@@ -13,12 +13,61 @@
 import com.alveren.surveyengine.models.SurveyQuestion;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /*
 Fetches survey questions from the remote backend
  */
 public class GetSurveyQuestionsRequest extends GetRequest {
+
+    /**
+     * Formats tried, in order, when reading "editable_until". Values without an offset are
+     * read as UTC. A bare date is not accepted, since its end of day would be a guess.
+     */
+    private static final String[] EDITABLE_UNTIL_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Reads an "editable_until" value into a Date, or returns null when it is missing, blank
+     * or in none of the known formats. A trailing "Z" or "+hh:mm" offset is accepted.
+     */
+    static Date parseEditableUntil(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int length = trimmed.length();
+        if (trimmed.endsWith("Z")) {
+            trimmed = trimmed.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && trimmed.charAt(length - 3) == ':'
+                && (trimmed.charAt(length - 6) == '+' || trimmed.charAt(length - 6) == '-')) {
+            trimmed = trimmed.substring(0, length - 3) + trimmed.substring(length - 2);
+        }
+        for (String pattern : EDITABLE_UNTIL_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 
     /**
      * The url is expected to already end with the survey id.
@@ -68,7 +117,7 @@
                 private boolean editable;
 
                 /**
-                 * Kept as the raw string from the reply; nothing here parses it as a date.
+                 * Kept as the raw string from the reply; getEditableUntilDate reads it as a date.
                  */
                 @SerializedName("editable_until")
                 private String editableUntil;
@@ -86,7 +135,8 @@
 
                 /**
                  * Boxes the primitive field, so this never returns null; a reply without
-                 * "editable" gives false.
+                 * "editable" gives false. It ignores "editable_until"; use isEditableAt or
+                 * isStillEditable to take the deadline into account.
                  */
                 public Boolean isEditable() {
                     return editable;
@@ -94,6 +144,37 @@
 
                 public String getEditableUntil() {
                     return editableUntil;
+                }
+
+                /**
+                 * The deadline from "editable_until" as a Date, or null when the reply has none
+                 * or it is not in a recognised timestamp format.
+                 */
+                public Date getEditableUntilDate() {
+                    return parseEditableUntil(editableUntil);
+                }
+
+                /**
+                 * Whether answers may be edited at the given moment. The reply must mark them
+                 * editable; a readable deadline must not have passed. With no deadline, or one
+                 * that cannot be read, the editable flag alone decides.
+                 */
+                public boolean isEditableAt(Date moment) {
+                    if (!editable) {
+                        return false;
+                    }
+                    Date deadline = getEditableUntilDate();
+                    if (deadline == null) {
+                        return true;
+                    }
+                    return !moment.after(deadline);
+                }
+
+                /**
+                 * Whether answers may be edited right now, as isEditableAt with the current time.
+                 */
+                public boolean isStillEditable() {
+                    return isEditableAt(new Date());
                 }
 
                 public Survey getSurvey() {
